IniReader can load an INI file and its data can be changed in memory through addValue, setValue and setSectionMap, but nothing can be written back out. Anyone who edits a configuration has to format the file themselves. The only string form available is getValueString, and it joins values with plain commas, so a value that contains a comma, a quote or an empty element does not load back the same. IniReader should be able to write its data to a given file, and back to the file it loaded. Reading that file back must give the same values. Data that has no faithful written form should be refused with an error instead of being written wrongly.

Today the class only reads. The constructor keeps the pathname in iniFile and loads it, and the data lands in iniMap as a map of section maps. Each parameter holds either a String or, for several values, a Vector of Strings. Callers can change that data: addValue appends, setValue replaces, setSectionMap swaps a whole section. But there is no way to persist any of it. The stored pathname is probably never read again after construction. So a tool that loads a configuration, adjusts it and wants to keep the result has to write its own INI formatter.

An ad hoc formatter would almost certainly be wrong, because the reading rules here are subtle. The comment in getValueString says it plainly: values are joined with commas and quotes were stripped on load, so a value that itself contains a comma cannot be told apart from two values. Take a parameter set with the text "b,c",d. It is stored as the Vector [b,c ; d], getValueString returns b,c,d, and writing that out as x=b,c,d loads back as three values. An INI writer has to produce the quoted form x="b,c",d, which loads back as the same two elements.

I want the inverse of splitValue, so that whatever write produces, initialize reads back into equal values. I build it in layers. quoteValue handles one element. formatValue turns a stored value, String or Vector, into the text after the "=". Two small checks cover section and parameter names. write assembles the file, and save writes back to iniFile. I considered making getValueString emit quotes instead. That would change what existing callers get: the expected "l,a" for a flag parameter depends on the plain join. So getValueString stays as it is, and only its comment gains a note that write keeps such values apart.

For a single element the escaping follows the reading rules. Every double quote becomes backslash-quote. splitValue converts backslash-quote back into a quote, and findQuoteIndex skips it when looking for quote spans. The element is then wrapped in quotes when it contains a comma, so findSeparator treats the comma as data. A value like say "hi" becomes say \"hi\" and needs no surrounding quotes. One case surprised me at first. A value that already contains a literal backslash followed by a quote is written with an extra backslash, and on load the replacement turns the last backslash-quote pair back into a quote. So that value survives too.

Some elements have no written form at all, and I refuse those with DataFormatErrorException rather than write something that reads back differently. A line break would end the parameter line. Leading or trailing blanks are lost, because splitValue trims every element after stripping quotes, even inside quotes. An element that needs quotes and ends in a backslash would turn its closing quote into an escaped quote. Reading would then either fail with the unclosed-quote error or swallow the following text.

Empty elements need care because of how separators are found. A comma at the end of a value adds no element, so the Vector [a, ""] written naively as a, would come back as just [a]. Inside a Vector I therefore write empty elements as "", giving a,"", which loads as [a, ""]. A single String that is empty is written as x= with nothing after it, and it loads back as the empty String. An empty Vector is the one value with no form at all, because an empty value loads as one empty element. formatValue rejects it rather than invent something.

Names have their own limits, and the reading loop defines them. A parameter name ends at the first "=" and is trimmed. A trimmed line that starts with ";" is a comment. A line starting with "[" may be matched as a header, and the match can reach into the value: a parameter named [a with value b] gives the line [a=b], which the header pattern takes as section a=b. So parameter names must not contain "=", line breaks or surrounding blanks, and must not start with ";" or "[". An empty parameter name is still fine, since =value loads back with an empty name. A section name must be non-empty, because the pattern needs at least one character. It must not contain "]", because the non-greedy group stops at the first one, and it must not contain line breaks.

The order of the output matters for anyone who keeps these files under version control. iniMap and the section maps are HashMaps, so their iteration order is arbitrary. I sort section names with a TreeSet. For parameters I copy each entry into a TreeMap keyed by String.valueOf of the key, because a section map handed to setSectionMap is a raw Map. Sections are separated by a blank line. Comments, blank lines and the original order of a loaded file are not kept. The javadoc for write says so, because a caller might otherwise expect save to preserve hand-written comments.

I build the whole content in a StringBuffer before opening the file. If any name or value is refused, the exception comes before FileWriter is created, so an existing file is not truncated into a half-written one. That matters most for save, which overwrites the very file the data came from. The writer is then closed in a finally block, the same way initialize closes its reader. FileWriter uses the default charset just as FileReader does, so reading and writing stay symmetric. Lines end with the platform line separator, and BufferedReader.readLine accepts either convention.

save writes to iniFile. A reader made with the no-argument constructor has no file, so save throws IllegalStateException there; its javadoc and the constructor comments say which method to use instead. I leave write free of side effects on iniFile, so writing a copy elsewhere does not redirect later saves.

One difference on reload is inherent and worth documenting: a Vector holding exactly one element is written as a single value and comes back as a String. getValueVector and getValueString give the same results either way, and getValue differs only in the stored type. The setSectionMap comment gains a sentence that names are checked only when the data is written. That function still accepts any name, and a bad name now shows up at write time.

Nothing existing changes behaviour. Loading, addValue, setValue, the getters and all messages stay as they are. The only additions are two imports from java.io, two from java.util, the new methods and some comments.

Tests should pin the round trip down. Load the standard test file, write it to a temporary path, load that, and compare each section with getValueVector. Also build data that a naive formatter would break: a single value b,c, a Vector [b,c ; d], a Vector ending in an empty element, a value containing quotes. Check that each comes back equal. Other cases should check that the "[a]\nx=1\nx=2,3\n" data writes x=1,2,3 and reloads as [1, 2, 3]. A parameter named [a, a value with a trailing blank, and an empty Vector should each raise DataFormatErrorException, with the target file keeping its earlier contents. save on a reader built without a file should throw IllegalStateException.

@@ -1,13 +1,17 @@
 package org.obbetec.antware.shared.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,12 +20,14 @@
 import org.obbetec.antware.shared.exceptions.InvalidFileFormatException;
 
 /**
- * Reads an INI file into a map of section maps.
+ * Reads an INI file into a map of section maps, and writes such a map back out in the
+ * format it reads.
  *
  */
 public class IniReader {
     private static Logger logger = new Logger("org.obbetec.antware.shared.util.IniReader");
     private Map iniMap = new HashMap();
+    // The file the data was loaded from; save() writes back to it.
     private String iniFile;
 
     /**
@@ -38,12 +44,14 @@
                                                 InvalidFileFormatException, 
                                                 DataFormatErrorException {
         // The file is read during construction, so read and format errors are thrown from here.
+        // The pathname is kept so that save() writes back to the same file.
         iniFile = pathname;
         initialize(iniFile);
     }
 
     /**
-     * Creates the IniReader without automatically loading a file.
+     * Creates the IniReader without automatically loading a file. Such a reader has no
+     * file to save to, so its data can only be written with write().
      */
     public IniReader() {
     }
@@ -95,6 +103,55 @@
     }
 
     /**
+     * Converts a single value into the form that splitValue reads back as the same value.
+     * Quotes are escaped as \" and the value is enclosed in quotes when it contains a
+     * separator, or when it is empty and must still count as an element.
+     *
+     * @param   p_param The parameter the value belongs to, used in error messages.
+     * @param   p_value The value to convert.
+     * @param   p_quoteEmpty Whether an empty value is written as "".
+     * @return The value as it is written in the file.
+     */
+    private String quoteValue(String p_param, String p_value,
+                                       boolean p_quoteEmpty) throws DataFormatErrorException {
+        // A line break would end the parameter line, and blanks around a value are trimmed on
+        // load even inside quotes.
+        if ((p_value.indexOf('\n') != -1) || (p_value.indexOf('\r') != -1) ||
+                !p_value.equals(p_value.trim())) {
+            throw new DataFormatErrorException("The value '" + p_value + "' for param '" +
+                                                       p_param + "' contains a line break or " +
+                                                       "leading or trailing blanks and cannot " +
+                                                       "be written.");
+        }
+
+        // Every quote becomes an escaped quote, which splitValue turns back into a quote.
+        StringBuffer str = new StringBuffer();
+
+        for (int i = 0; i < p_value.length(); i++) {
+            char c = p_value.charAt(i);
+
+            if (c == '"') {
+                str.append("\\\"");
+            } else {
+                str.append(c);
+            }
+        }
+
+        if ((p_value.indexOf(',') == -1) && !(p_quoteEmpty && (p_value.length() == 0))) {
+            return str.toString();
+        }
+
+        // A backslash right before the closing quote would escape it.
+        if (p_value.endsWith("\\")) {
+            throw new DataFormatErrorException("The value '" + p_value + "' for param '" +
+                                                       p_param + "' must be quoted but ends " +
+                                                       "with a backslash and cannot be written.");
+        }
+
+        return "\"" + str.toString() + "\"";
+    }
+
+    /**
      * Splits a string containing comma separated values and non-quoted and
      * double quoted parameters into a string array with each component.
      *
@@ -434,6 +491,71 @@
     }
 
     /**
+     * Returns the written form of a stored value, the text that follows the "=" in the
+     * parameter line. A Vector becomes its elements separated by commas.
+     *
+     * @param   param The parameter the value belongs to, used in error messages.
+     * @param   value The stored value, a String or a Vector of values.
+     * @return The value as it is written in the file.
+     */
+    private String formatValue(String param, Object value) throws DataFormatErrorException {
+        if (!(value instanceof Vector)) {
+            // A single value that contains a comma is quoted, so it is not read back as
+            // several values.
+            return quoteValue(param, value.toString(), false);
+        }
+
+        Vector values = (Vector)value;
+
+        // An empty value reads back as one empty element, so an empty Vector has no written form.
+        if (values.isEmpty()) {
+            throw new DataFormatErrorException("The param '" + param +
+                                                       "' has an empty list of values and " +
+                                                       "cannot be written.");
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sbuf.append(",");
+            }
+
+            // Empty elements are written as "", because a comma at the end of a value adds no
+            // empty element on load.
+            sbuf.append(quoteValue(param, String.valueOf(values.get(i)), true));
+        }
+
+        return sbuf.toString();
+    }
+
+    /**
+     * Checks that a section name is read back unchanged from a "[name]" header line.
+     */
+    private void checkSectionName(String section) throws DataFormatErrorException {
+        // The header pattern needs at least one character and ends at the first "]".
+        if ((section.length() == 0) || (section.indexOf(']') != -1) ||
+                (section.indexOf('\n') != -1) || (section.indexOf('\r') != -1)) {
+            throw new DataFormatErrorException("The section name '" + section +
+                                                       "' cannot be written as a section header.");
+        }
+    }
+
+    /**
+     * Checks that a parameter name is read back unchanged from a "name=value" line.
+     */
+    private void checkParamName(String section, String param) throws DataFormatErrorException {
+        // Names are trimmed on load and end at the first "=". A line starting with ";" is a
+        // comment, and one starting with "[" can be taken for a section header.
+        if ((param.indexOf('=') != -1) || (param.indexOf('\n') != -1) ||
+                (param.indexOf('\r') != -1) || !param.equals(param.trim()) ||
+                param.startsWith(";") || param.startsWith("[")) {
+            throw new DataFormatErrorException("The param name '" + param + "' in section [" +
+                                                       section + "] cannot be written.");
+        }
+    }
+
+    /**
      * Reads the INI file with the specified pathname.
      * @param iniFile the file to read
      * @throws FileNotFoundException when the specified file cannot be found
@@ -531,6 +653,97 @@
     }
 
     /**
+     * Writes the INI configuration data to the file with the specified pathname.
+     * <p>
+     * Values are quoted and escaped so that reading the file back gives the same values.
+     * Sections and parameters are written in name order; comments and blank lines of a
+     * loaded file are not kept. A Vector with a single element is read back as a String.
+     *
+     * @param pathname the pathname of the file to write
+     * @throws IOException when an I/O error occurs trying to write the file
+     * @throws DataFormatErrorException when a name or value has no written form that reads back the same
+     */
+    public void write(String pathname) throws IOException, DataFormatErrorException {
+        logger.info("Writing INI file '" + pathname + "'.");
+
+        String lineSep = System.getProperty("line.separator");
+
+        // The content is built completely before the file is opened, so data that cannot be
+        // written leaves an existing file untouched.
+        StringBuffer content = new StringBuffer();
+
+        Iterator sections = new TreeSet(iniMap.keySet()).iterator();
+
+        while (sections.hasNext()) {
+            String section = (String)sections.next();
+
+            checkSectionName(section);
+
+            // A blank line separates the sections
+            if (content.length() > 0) {
+                content.append(lineSep);
+            }
+
+            content.append("[" + section + "]" + lineSep);
+
+            // Sort the parameters by name
+            Map params = new TreeMap();
+
+            Iterator entries = ((Map)iniMap.get(section)).entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+            Iterator names = params.keySet().iterator();
+
+            while (names.hasNext()) {
+                String param = (String)names.next();
+
+                checkParamName(section, param);
+
+                String value = formatValue(param, params.get(param));
+
+                if (logger.isFinestEnabled()) {
+                    logger.finest("Writing parameter '" + param + "' with value '" + value + "'");
+                }
+
+                content.append(param + "=" + value + lineSep);
+            }
+        }
+
+        BufferedWriter w = new BufferedWriter(new FileWriter(pathname));
+
+        // The writer is closed whether the write ends normally or with an exception.
+        try {
+            w.write(content.toString());
+        } finally {
+            w.close();
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Finished writing INI file.");
+        }
+    }
+
+    /**
+     * Writes the INI configuration data back to the file it was loaded from, as write() does.
+     *
+     * @throws IOException when an I/O error occurs trying to write the file
+     * @throws DataFormatErrorException when a name or value has no written form that reads back the same
+     * @throws IllegalStateException when the reader was created without loading a file
+     */
+    public void save() throws IOException, DataFormatErrorException {
+        if (iniFile == null) {
+            throw new IllegalStateException("No INI file was loaded, so there is no file to save to.");
+        }
+
+        write(iniFile);
+    }
+
+    /**
      * Returns the value for the specified parameter in the specified section.
      * <p>
      * Returns the given default value if the specified section or parameter
@@ -615,7 +828,7 @@
         if (o != null) {
             // Several values are joined with commas, so a stored [a, b] gives "a,b". Quotes were
             // stripped on load, so a value that itself contains a comma cannot be told apart from
-            // two values in this string.
+            // two values in this string. write() quotes such values and keeps them apart.
             if (o instanceof Vector) {
                 // Build a comma separated string if multiple values exist
                 boolean firstPass = true;
@@ -744,7 +957,7 @@
      */
     public void setSectionMap(String section, Map map) {
         // Replaces any existing section of that name. The duplicate check applies only while
-        // loading a file.
+        // loading a file. Section and parameter names are checked only when the data is written.
         iniMap.put(section, map);
     }
 }
